The percentage bar misrepresents its items whenever their percents include a zero or do not add up to exactly 100. A zero item at either end takes the end piece away from the segment that is really there. Rounded percents that pass 100 push the last item off the bar, and percents that fall short give the last item space it has not earned, even when its own percent is zero. Make the bar show only items with a positive percent, in true proportion to each other, with proper ends and no small share lost. Lists holding a single item must look as they do now.

The loop in onDraw derives both the width and the shape of a segment from the raw list. The width is sw, the item's percent of the view width truncated to an Int, and pos is the sum of the sw values so far. The shape depends on the index: item 0 gets leftDrawable, the last index gets rightDrawable, and everything between gets centerDrawable. This is only right when every item has a visible width and the percents add up to 100, and nothing in the loop checks either condition.

The first consequence concerns the shapes. Take percents 0, 60 and 40 on a width of 300. The first item is drawn with leftDrawable from 0 to 0, so it shows nothing. The second is drawn with centerDrawable from 0 to 180, and the third with rightDrawable from 180 to 300. The visible bar therefore begins with a centre piece, and the left piece has gone to an item nobody can see. With 0, 100 and 0, the whole visible bar is one centre piece, although fullDrawable exists for a segment that covers the full width.

The second consequence concerns the sum. Percents are Ints, so a caller that rounds real ratios can easily end up at 99 or 101. With 67, 33 and 1 on a width of 300, the sw values are 201, 99 and 3. By the time the last item is reached, pos is 300, and that item is drawn from 300 to 300. An item with a real share disappears only because the other two were rounded up.

A sum that is too low fails the other way. With 33, 66 and 0, the first two segments end at 99 and 297, and the last branch stretches the zero item from 297 to 300. The bar then shows a strip in the colour of something whose percent is zero. Larger errors are uglier: 60, 60 and 10 draw the second segment from 180 to 360, beyond the view, and give the last one a left edge of 360 and a right edge of 300.

Both problems come from treating list position and absolute percent as if they described the drawn bar. I want to work from the items that will actually be drawn. I filter out every item whose percent is not positive, measure each remaining one against the sum of those percents, and choose the shape from its position in the filtered list. The fixed 100 then no longer appears in the calculation.

I considered keeping the loop and adding conditions to it, such as skipping zero items and capping pos at width. That would remove the inverted bounds, but the last item in 67, 33 and 1 would still get nothing, and the shape test would still need to know which items come first and last among the visible ones. Rejecting lists that do not add up to 100 is worse, because rounded percents are reasonable input. Scaling by the actual sum handles low and high sums with one rule.

The pixel arithmetic goes into segmentEnds, which returns the right end of each segment. It truncates the running sum of percents times the width, divided by the total, instead of truncating each width separately. Truncation losses therefore do not pile up on the last segment, and the last end equals width without a special case, because its running sum equals the total. I use Long for the sum and the product, which also avoids the floating-point step.

For 67, 33 and 1 the total is 101, and on a width of 300 the ends become 199, 297 and 300, so the last item gets three pixels instead of none. For 33, 66 and 0 the zero item is dropped, the total is 99, and the ends are 100 and 300, drawn with the left and right pieces. For 0, 100 and 0 a single item remains, and segmentDrawable returns fullDrawable for it, from 0 to 300.

A list that already behaves must not jump around. Percents 20, 50 and 30 on a width of 300 give ends at 60, 210 and 300 under both calculations. On a width of 303 there is a small difference: the present code ends the second segment at 211, because it truncates 60.6 and 151.5 separately, while the running sum gives 212. I accept that pixel, since 212 is closer to the true position of 212.1.

Small shares need one more rule. With 1 and 99 on a width of 90, truncation gives the first item an end of 0, so it would vanish and take the left piece with it. I therefore move each end at least one pixel past the previous one, and cap it so that one pixel remains for every segment still to come. Here the ends become 1 and 90. If the view has fewer pixels than there are segments, this cannot hold for all of them, so the outer maxOf only makes sure that an end never lies left of its start.

Two cases remain to be settled. The early return with fullDrawable serves a list of one item, and I leave it alone, so such an item still fills the bar even when its percent is zero. A longer list in which no percent is positive behaves differently from today. At present the last item stretches over the whole width, which claims a full share for something that has none. After filtering, nothing is left to draw and only the background shows. The total is then zero, but segmentEnds divides only inside its loop, which does not run for an empty list.

FloorListFragment and SingleFloorFragment both construct PercentageRange.PercentageItem, so its constructor and setItems keep their signatures. I filter at drawing time rather than in setItems, because setItems is documented to store the list as is, with no copy, and a caller may probably change that list before a redraw. The price is a short filtered list and an IntArray per draw, which is small for a bar with a few segments. The file header, the setItems comment and the PercentageItem comment need to state the new meaning of percent, since the header currently promises a percent of the view width.

A test should pin the drawn bounds and the chosen drawable together, because either can be wrong alone. On a width of 300 I would check 20, 50 and 30 for unchanged results, 67, 33 and 1 for a visible last segment, 33, 66 and 0 for the absence of the third colour, and 0, 100 and 0 for the full piece. I would add 1 and 99 on a width of 90 for the one-pixel minimum, a list of zeros for the bare background, and a single zero item for the full bar.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal bar split into coloured segments whose widths follow each item's percent of
- * the view width. setItems stores the list and triggers onDraw, which paints the background and
- * then either one full-width piece for a single item or left, centre and right pieces laid end to
- * end. Segment widths are truncated to whole pixels, and the last segment always runs to the right
- * edge, absorbing the remainder.
+ * Draws a horizontal bar split into coloured segments whose widths follow each item's share of the
+ * sum of all positive percents. setItems stores the list and triggers onDraw, which paints the
+ * background and then either one full-width piece for a single item or left, centre and right
+ * pieces laid end to end. In a list of several items, those without a positive percent get no
+ * piece, and the end pieces go to the first and last items that are drawn. Segment ends are
+ * truncated to whole pixels, every segment keeps at least one pixel while the view has room for
+ * it, and the last segment always ends at the right edge.
  */
 package com.ixlevik.air.app.widget
 
@@ -30,6 +32,19 @@
         drawable?.draw(canvas)
     }
 
+    /**
+     * Picks the shape by position among the segments that are drawn, so the bar always has proper
+     * ends. A segment without neighbours gets the full shape.
+     */
+    private fun segmentDrawable(index: Int, count: Int): Drawable? {
+        return when {
+            count == 1 -> fullDrawable
+            index == 0 -> leftDrawable
+            index == count - 1 -> rightDrawable
+            else -> centerDrawable
+        }
+    }
+
     private var backDrawable: Drawable?
     private var leftDrawable: Drawable?
     private var rightDrawable: Drawable?
@@ -43,6 +58,29 @@
      * Starts empty, so until setItems is called only the background is drawn.
      */
     private var items: List<PercentageItem> = ArrayList()
+
+    /**
+     * Returns the right end in pixels of each segment; a segment starts where the previous one
+     * ends. All percents in shares must be positive.
+     */
+    private fun segmentEnds(shares: List<PercentageItem>): IntArray {
+        val total = shares.fold(0L) { acc, item -> acc + item.percent }
+        val ends = IntArray(shares.size)
+        var start = 0
+        var sum = 0L
+        for ((i, item) in shares.withIndex()) {
+            // Truncating the running sum, not each width, keeps rounding losses from adding up.
+            sum += item.percent
+            val end = (sum * width / total).toInt()
+            // Leaves one pixel for every segment still to come.
+            val limit = width - (shares.size - 1 - i)
+            // The outer maxOf matters only when the view has fewer pixels than segments.
+            ends[i] = maxOf(start, minOf(maxOf(end, start + 1), limit))
+            start = ends[i]
+        }
+        return ends
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         // Centres the bar vertically within minHeight, not within the view's actual height.
@@ -60,20 +98,15 @@
                         drawSegment(fullDrawable, canvas, pos, top, width, bottom, items[pos].color)
                         return
                     }
-                    for ((i, item) in items.withIndex()) {
-                        // Width 300 with percents 20, 50 and 30 gives segments 0-60, 60-210 and,
-                        // for the last, 210-300.
-                        val sw = (item.percent / 100.toDouble() * width).toInt()
-                        if (i == 0) {
-                            drawSegment(leftDrawable, canvas, pos, top, sw, bottom, item.color)
-                        } else if (i == items.size - 1) {
-                            // The last segment ignores its own sw and stretches to width, so the
-                            // bar is always filled to the right edge.
-                            drawSegment(rightDrawable, canvas, pos, top, width, bottom, item.color)
-                        } else {
-                            drawSegment(centerDrawable, canvas, pos, top, pos + sw, bottom, item.color)
-                        }
-                        pos += sw
+                    // If no percent is positive, nothing is left to draw over the background.
+                    val shares = items.filter { it.percent > 0 }
+                    // Width 300 with percents 20, 50 and 30 gives segments 0-60, 60-210 and
+                    // 210-300.
+                    val ends = segmentEnds(shares)
+                    for ((i, item) in shares.withIndex()) {
+                        val drawable = segmentDrawable(i, shares.size)
+                        drawSegment(drawable, canvas, pos, top, ends[i], bottom, item.color)
+                        pos = ends[i]
                     }
                 }
             }
@@ -83,7 +116,9 @@
     }
 
     /**
-     * Stores the given list as is, with no copy, and triggers a redraw.
+     * Stores the given list as is, with no copy, and triggers a redraw. The percents need not add
+     * up to 100, because each segment is sized by its share of their sum. A single item fills the
+     * whole bar; a longer list without any positive percent leaves only the background.
      */
     fun setItems(items: List<PercentageItem>) {
         this.items = items
@@ -91,6 +126,9 @@
     }
 
     /**
+     * The percent is weighed against the other items of the same list, and an item whose percent
+     * is not positive gets no segment unless it is the only one.
+     *
      * Equality and hash use percent and color, so two items with the same values compare equal.
      */
     class PercentageItem(val percent: Int, val color: Int) {
